When a file copy fails, the error message does not say which of the two paths caused it. A refused read of the source and a refused write to the destination give the same permission message, and a missing source looks just like a missing parent directory of the destination. A mini program developer then has to check both paths by hand.

In these four cases, please make the message point to the path at fault and briefly say why. Both paths should still appear, the kind of error should stay as it is, and other failures should read as before.

The handler turns the `ResultType` returned by `FileService` into a callback, and it joins the types in pairs. `READ_PERMISSION_DENIED` and `WRITE_PERMISSION_DENIED` share one `buildPermissionDenied` call, while `NO_SUCH_FILE` and `PARENT_FILE_NOT_EXIST` share one `buildNoSuchFile` call. Within each pair the arguments are identical, so the distinction the service already made is lost at this point. The comment above the permission branch admits as much: the caller cannot tell which side was refused.

Take a source of `/a.txt` and a destination of `/ro/b.txt`. If the read is refused, the builder gets `/a.txt` and the result of `appendBlankIfStringNotEmpty("/ro/b.txt")`. If the write is refused, it gets exactly the same two values, so the two messages cannot differ. The same holds for a missing `/a.txt` compared with a missing `/ro` directory. The information needed is already in `response.type`, so nothing new has to be asked of the service.

I split each pair into two branches and mark the path at fault with a short reason in parentheses. For the refused read, the builder now gets `/a.txt (not readable)` and the unmarked destination. For the refused write, it gets `/a.txt` unmarked, and the destination goes through the blank helper as `/ro/b.txt (not writable)`. A missing source becomes `/a.txt (not found)`, and a missing parent gives `/ro/b.txt (parent directory not found)`.

The obvious alternative is to pass only the path at fault. That would drop half of what the message says today, and a developer who logs the message may want to see the whole copy. It would also mean giving the three-argument builders something in place of the second path, and how they format that would have to be checked first. A new error builder would be heavier still, and it could introduce a different kind of error where only the wording needs to improve. Keeping `buildPermissionDenied` and `buildNoSuchFile` leaves the kind of error as it is.

The mapping rests on what each type means for a copy: the source is read and the destination is written, so a read refusal belongs to the source and a write refusal to the destination. Likewise, a missing parent can only sensibly concern the file about to be created. `NO_SUCH_FILE` is most probably about the source, since a destination need not exist beforehand, but it is worth checking that the service implementation never returns it for the destination.

An empty path needs a little care. Simply putting the reason after it would leave a stray blank in front of the parenthesis, and for the destination the existing helper probably adds another one. `markPath` therefore returns only the parenthesised reason when the path is empty. For the destination I mark first and call `appendBlankIfStringNotEmpty` afterwards, so the separator still comes from the same helper as before. The `else` branch stays unmarked, because an unlisted type says nothing about which path is to blame.

The visible effect is a longer message in these four cases. Both `CopyFileApiInfo` and `CopyFileSyncApiInfo` are served by this class, so the asynchronous and the synchronous call change together. Code that searches the message for either path still finds it, but code that compares the entire text would notice the difference. The four reasons go into the companion object, which is empty today, so the wording sits in one place. The header comment also has to describe the marking, and its claim that every path passes through the blank helper needs correcting, because the source path goes straight to the builder in these branches.

A test should feed the handler a fake `FileService` that returns each of the four types for the same pair of paths. It should check that the four messages are distinct, that both paths appear in each, and that the reason follows the right path. One case with an empty destination should pin down that only the reason is shown for it, and one unlisted type should confirm that the fallback carries no reason.

@@ -2,8 +2,9 @@
  * Implements the copy-file API. handleApi reads the source and destination paths from the parsed
  * parameters, asks the runtime's FileService to copy, and turns the returned ResultType into a
  * callback. Success yields a plain OK result. Every other type maps to one of the inherited error
- * builders, and each path named in a message first passes through
- * FileApiUtil.appendBlankIfStringNotEmpty.
+ * builders, and the last path handed to a builder first passes through
+ * FileApiUtil.appendBlankIfStringNotEmpty. When the type tells which path the copy failed on, that
+ * path carries a short reason in parentheses.
  */
 package com.bytedance.bdp.cpapi.impl.handler.file.filesystem
 
@@ -24,7 +25,11 @@
 ) : AbsCopyFileApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
     companion object {
-
+        // Reasons put after the path that made the copy fail.
+        private const val REASON_NOT_READABLE = "not readable"
+        private const val REASON_NOT_WRITABLE = "not writable"
+        private const val REASON_NOT_FOUND = "not found"
+        private const val REASON_NO_PARENT = "parent directory not found"
     }
 
     override fun handleApi(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo): ApiCallbackData {
@@ -39,15 +44,23 @@
         return when (response.type) {
             ResultType.SUCCESS -> buildOkResult()
 
-            // Read and write denial share one message that names both paths, so the caller cannot
-            // tell which side was refused.
-            ResultType.READ_PERMISSION_DENIED,
+            // The source is read and the destination is written, so the type tells which side
+            // failed. Both paths stay in the message and the one at fault carries the reason.
+            ResultType.READ_PERMISSION_DENIED ->
+                buildPermissionDenied(apiName, markPath(srcPath, REASON_NOT_READABLE),
+                    FileApiUtil.appendBlankIfStringNotEmpty(destPath))
+
             ResultType.WRITE_PERMISSION_DENIED ->
-                buildPermissionDenied(apiName, srcPath, FileApiUtil.appendBlankIfStringNotEmpty(destPath))
+                buildPermissionDenied(apiName, srcPath,
+                    FileApiUtil.appendBlankIfStringNotEmpty(markPath(destPath, REASON_NOT_WRITABLE)))
 
-            ResultType.NO_SUCH_FILE,
+            ResultType.NO_SUCH_FILE ->
+                buildNoSuchFile(apiName, markPath(srcPath, REASON_NOT_FOUND),
+                    FileApiUtil.appendBlankIfStringNotEmpty(destPath))
+
             ResultType.PARENT_FILE_NOT_EXIST ->
-                buildNoSuchFile(apiName, srcPath, FileApiUtil.appendBlankIfStringNotEmpty(destPath))
+                buildNoSuchFile(apiName, srcPath,
+                    FileApiUtil.appendBlankIfStringNotEmpty(markPath(destPath, REASON_NO_PARENT)))
 
             ResultType.OVER_SIZE -> buildOverSizeLimit()
             // A throwable, when present, becomes a stack summary in the internal error; without
@@ -64,5 +77,9 @@
         }
     }
 
+    // Puts the reason in parentheses after the path. An empty path leaves only the reason.
+    private fun markPath(path: String, reason: String): String {
+        return if (path.isEmpty()) "($reason)" else "$path ($reason)"
+    }
 
 }
